The title field in the clip editor can contradict itself when a title is invalid. The label can announce an error while the field has no error styling and no supporting text, or the field can turn red under an ordinary label. Users need one consistent signal. Whenever either source reports a title problem, the label, styling and supporting text should all show it together.

The title field takes its error presentation from two independent inputs. The label chooses between `TitleErrorLabel` and `TitleLabel` by reading `draft.titleError`, while `supportingText` and `isError` both read the `showLeadingIcon` parameter. Nothing in this composable ties the two inputs together, and the comment above the field even concedes that they can disagree. The parameter name does not help, because here it controls error presentation and no icon.

Two of the four input combinations go wrong. With `draft.titleError` true and `showLeadingIcon` false, the present code renders `TitleErrorLabel` but passes `isError = false` and a null `supportingText`, so the label reports a problem that the rest of the field denies. With the values swapped, the field gets `isError = true` and `TitleSupportingText`, but the label is still the ordinary `TitleLabel`. Under the new lines both combinations make `titleHasError` true, so each one renders `TitleErrorLabel`, `TitleSupportingText` and the error styling. When both inputs are false, or both are true, the result is the same as today.

I combine the inputs with a logical or. Reading only `draft.titleError` would silently ignore a caller that passes `showLeadingIcon = true`, and reading only the parameter would drop the error label that a draft can trigger by itself today. Requiring both would hide signals that currently appear. With the or, every error signal shown now is still shown, and the missing parts join it. I leave the parameter name and the signature alone, since callers may pass it by name, and a comment can state what it actually does here.

The supporting text becomes a nullable composable local that is computed before the layout, next to the combined flag. It has to stay null when there is no error, because a lambda that is present but draws nothing could still make the text field treat the supporting slot as occupied. The old comment about disagreement becomes false, so it has to go. One visible consequence is that a draft with `titleError` true now gains the supporting text and the red styling even when the caller passes false. If a caller deliberately holds the parameter back until a save attempt, the full error will appear earlier than before. That still has to be checked, although the label already announces the error in that state. The title value and its `onEdit` transform are not involved.

A Compose UI test should cover all four combinations of the two inputs. For the three combinations where at least one input is true, it should assert that the error label and the supporting text are displayed and that the field exposes error semantics. For the combination where both are false, it should assert the ordinary label, no supporting text and no error semantics. The two mixed combinations matter most, since they are the ones that fail today. A further check could switch `draft.titleError` back to false while the parameter is false, and confirm that all three signals disappear together.

@@ -35,6 +35,15 @@
     onEdit: (ClipEditorState.() -> ClipEditorState) -> Unit,
     passwordRevealed: MutableState<Boolean>
 ) {
+    // The draft and the caller can each report a title problem; showLeadingIcon is the caller's
+    // signal. Either one is enough, and every error cue on the title field follows this one value.
+    val titleHasError = draft.titleError || showLeadingIcon
+    // Null removes the supporting text slot entirely while the title is fine.
+    val titleSupportingText: (@Composable () -> Unit)? = if (titleHasError) {
+        @Composable { TitleSupportingText() }
+    } else {
+        null
+    }
     // Reveal only counts while the draft is protected, so a leftover true flag on an unprotected
     // draft changes nothing here.
     val protectedRevealed = draft.isProtected && passwordRevealed.value
@@ -52,18 +61,13 @@
         null
     }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // The label follows draft.titleError, while the supporting text and error styling follow
-        // showLeadingIcon, so the two can disagree.
+        // The label, supporting text and error styling always agree on whether the title is wrong.
         OutlinedTextField(
             value = draft.title,
             onValueChange = { value -> onEdit { copy(title = value) } },
-            label = { if (draft.titleError) TitleErrorLabel() else TitleLabel() },
-            supportingText = if (showLeadingIcon) {
-                { TitleSupportingText() }
-            } else {
-                null
-            },
-            isError = showLeadingIcon,
+            label = { if (titleHasError) TitleErrorLabel() else TitleLabel() },
+            supportingText = titleSupportingText,
+            isError = titleHasError,
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
